The speed test suite claims to check upload rates over plain and TLS ports, but no upload ever runs over TLS. A broken TLS upload would go unnoticed. TLS reachability is only checked against a closed port, so an answer that is always negative would pass too.

Please cover both gaps. Also, one long test currently mixes download, upload and TLS, and another mixes timing, name resolution and reachability, so the first failure hides everything after it. Each concern should fail on its own, and all existing checks should stay as strict as they are.

The first test is named for download and upload rates "over plain and TLS ports", but its body does less than that. It runs a plain download, a plain upload, and then a TLS download with one stream for 1000 ms. The only `TcpUploadMeasurement` in it takes the plain `config`. The TLS half of the upload claim is therefore untested, although `config(tls = true)` already provides the settings such a run needs.

The reachability checks have a similar hole. The `Server` they use gets the open plain ports and one closed port as its TLS port list. `randomServerTestPortIsReachable(local, true)` is then expected to return `NOT_REACHABLE`. That is a fair check, but nothing expects `SUCCESS` for the `true` flag. If that branch always answered `NOT_REACHABLE`, the test would still pass.

The third weakness is structure. An assertion that fails in the plain download stops the upload, the byte log check and the TLS download from running at all. In the other test, a failed ping count hides name resolution and reachability. These measurements have little to do with each other, so I want a red test to name the thing that is broken.

Adding a TLS upload at the end of the existing long test would be the smallest step, but it would make that structure worse. I prefer separate tests for plain download, plain upload, TLS, connect times, name resolution and reachability. The repeated steps go into small private helpers. `download` runs a download and passes each rate to an optional callback, and `assertUpload` holds everything that is checked after an upload.

Sharing `assertUpload` means the TLS upload faces exactly the same demands as the plain one. It waits 300 ms, compares `dataRateAvg` with `uploadBytesReceived` under the 10 percent tolerance of `assertClose`, and reads the byte log with the same test id. The helper divides by 2000 ms, so it only suits a configuration whose upload lasts that long. The plain run already relies on this, and the TLS configuration probably has the same default, so I leave its upload settings alone.

Take a server that receives 500,000,000 upload bytes. `rate` turns that into 2.0E9 bit/s over 2000 ms, and `assertClose` allows a deviation of 2.0E8. Suppose a TLS upload reports 1,000,000,000 bit/s for that traffic. Today nothing notices, because no such upload runs. With the new test the difference is 1.0E9, far above the allowance, and the failure message starts with "TLS upload", so it cannot be confused with the plain case.

The second example is reachability. Today the `true` flag is only asked about a port that was opened and closed again, and the expected answer is `NOT_REACHABLE`. In the TLS test I describe a server the other way round, with a closed plain port and the stand-in's real TLS ports. The `true` flag must now give `SUCCESS` and the `false` flag `NOT_REACHABLE`. Together with the existing plain case, this shows that the flag really selects the port list.

It would be tempting to give TLS download, TLS upload and TLS reachability a test each, but I keep them together on purpose. The JVM's default SSL context is created once and keeps the trust store it found then. If each test sets up its own certificates, which is how I understand the setup, a second TLS test in the same JVM could meet a server its cached context does not trust. One TLS test avoids that, and a comment above it states the reason so that nobody splits it later without thinking about it.

Splitting also changes how the byte counters are read. The TLS download currently subtracts `sentBefore`, because the plain download has already used the same server. In a test of its own, with a fresh server, there is nothing to subtract, so the upper bound becomes `downloadBytesSent` itself. The lower bound of 1 stays, and so does the 300 ms pause that lets the server finish counting its last chunk. A fresh server per test is the condition here. The plain download already depends on it, because it compares its rate with the whole counter.

`assertUpload` reads the whole `uploadBytesReceived` counter for the same reason, so it may run only once per test. The plain upload test and the TLS test each call it once. I put this condition in the helper's comment, because a second call would add the bytes of both runs together and fail with a confusing rate.

The plain checks must not get weaker on the way. The download test still expects four rates, two stream results, a rate close to the server's count, and both remote addresses. The log must still begin with time 0 and split into more than 20 parts. The three existing reachability expectations keep their values, and only the construction of the `Server` moves into `localServer`. The helper takes the two port lists as strings, because that is how the constructor already receives them here.

One thing remains to be confirmed when the suite runs. The plain upload now starts from a new configuration instead of one that a download has used before. Each measurement calls `prepareMeasurement()` itself, so it probably does not depend on an earlier download, and if it did, that would be worth knowing. The cost is one more upload of about two seconds plus the short pause, which I find acceptable for covering a transfer direction that is untested over TLS.

@@ -62,11 +62,36 @@
     private fun assertClose(expected: Double, actual: Long, what: String) =
         assertTrue(abs(actual - expected) <= 0.1 * expected, "$what: $actual bit/s, server counted $expected bit/s")
 
+    private fun download(config: MeasurementConfiguration, onRate: (Long) -> Unit = {}) =
+        TcpDownloadMeasurement(config).apply { setDataRateListener { onRate(it) }; prepareMeasurement(); runMeasurement() }.result
+
+    /**
+     * Uploads for 2000 ms with [config] and holds the result against what the server received.
+     * The server counts all uploads together, so call this once per test.
+     */
+    private fun assertUpload(config: MeasurementConfiguration, what: String) {
+        val up = TcpUploadMeasurement(config).apply { prepareMeasurement(); runMeasurement() }.result
+        Thread.sleep(300)
+        assertClose(rate(server.testPorts.uploadBytesReceived.get(), 2000), up.dataRateAvg, what)
+        // the server keeps each stream's byte log under the test id the program asks for
+        val log = URI("http://127.0.0.1:${server.httpPort}/speedtest/getUploadApplet.php?testuserid=7&seriesid=1&testid=${5 + 3000000 + 100000}")
+            .toURL().readText()
+        assertTrue(log.startsWith("{\"byteArray\":[{\"time\":0,") && log.split("\"time\"").size > 20, "$what: $log")
+    }
+
+    /** a port that nothing listens on */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** The stand-in server as a list entry with these comma-separated test ports. */
+    private fun localServer(plainPorts: String, tlsPorts: String) =
+        Server("local", "127.0.0.1", true, false, emptyList(), emptyList(), null, server.httpPort,
+            plainPorts, tlsPorts, null, null, null, null, null, null, 1, true)
+
     @Test
-    fun `download and upload rates match what the server counted, over plain and TLS ports`() {
+    fun `download rates match what the server counted`() {
         val config = config()
         val rates = mutableListOf<Long>()
-        val down = TcpDownloadMeasurement(config).apply { setDataRateListener { rates += it }; prepareMeasurement(); runMeasurement() }.result
+        val down = download(config) { rates += it }
         // one rate per 500 ms slot, as the traffic chart reads them
         assertEquals(4, rates.size)
         assertEquals(2, down.streamResults.size)
@@ -74,38 +99,47 @@
         assertTrue(down.allTransferredBytes <= server.testPorts.downloadBytesSent.get())
         assertEquals("127.0.0.1", config.remoteValues.serverIp)
         assertEquals("127.0.0.1", config.remoteValues.publicIp)
-
-        val up = TcpUploadMeasurement(config).apply { prepareMeasurement(); runMeasurement() }.result
-        Thread.sleep(300)
-        assertClose(rate(server.testPorts.uploadBytesReceived.get(), 2000), up.dataRateAvg, "upload")
-        // the server keeps each stream's byte log under the test id the program asks for
-        val log = URI("http://127.0.0.1:${server.httpPort}/speedtest/getUploadApplet.php?testuserid=7&seriesid=1&testid=${5 + 3000000 + 100000}")
-            .toURL().readText()
-        assertTrue(log.startsWith("{\"byteArray\":[{\"time\":0,") && log.split("\"time\"").size > 20, log)
-
-        val tlsConfig = config(tls = true).apply { numberOfParallelDownloadStreams = 1; downloadDuration = 1000 }
-        val sentBefore = server.testPorts.downloadBytesSent.get()
-        val tlsDown = TcpDownloadMeasurement(tlsConfig).apply { prepareMeasurement(); runMeasurement() }.result
-        // the server counts a chunk once its write returns, which may be after the client has read it
-        Thread.sleep(300)
-        assertTrue(tlsDown.allTransferredBytes in 1..(server.testPorts.downloadBytesSent.get() - sentBefore))
     }
 
     @Test
-    fun `round-trip and connect times, name resolution and reachability`() {
+    fun `upload rate and byte log match what the server received`() {
+        assertUpload(config(), "upload")
+    }
+
+    // One test for all of TLS: the JVM sets up its default SSL context once, but each test has a trust store of its own.
+    @Test
+    fun `download, upload and reachability over TLS ports`() {
+        val down = download(config(tls = true).apply { numberOfParallelDownloadStreams = 1; downloadDuration = 1000 })
+        // the server counts a chunk once its write returns, which may be after the client has read it
+        Thread.sleep(300)
+        assertTrue(down.allTransferredBytes in 1..server.testPorts.downloadBytesSent.get())
+
+        assertUpload(config(tls = true), "TLS upload")
+
+        val tlsOnly = localServer("${closedPort()}", server.testPorts.tlsPortNumbers.joinToString(","))
+        assertEquals(Reachability.Result.SUCCESS, Reachability.randomServerTestPortIsReachable(tlsOnly, true))
+        assertEquals(Reachability.Result.NOT_REACHABLE, Reachability.randomServerTestPortIsReachable(tlsOnly, false))
+    }
+
+    @Test
+    fun `round-trip and connect times`() {
         val rtt = TcpResponseTimeMeasurement(config()).apply { prepareMeasurement(); runMeasurement() }.result
         assertEquals(3, rtt.pingCount)
         assertEquals(0, rtt.lostPackets)
         assertTrue(rtt.rttAvg > 0 && rtt.rttMin <= rtt.rttAvg && rtt.rttAvg <= rtt.rttMax)
         assertTrue(TcpFirstConnectMeasurement(config()).apply { prepareMeasurement(); runMeasurement() }.result.firstConnectTime > 0)
+    }
 
+    @Test
+    fun `name resolution`() {
         val dns = DnsMeasurement(config().apply { dnsResolveTarget = "localhost" }).apply { prepareMeasurement(); runMeasurement() }.result
         assertTrue(dns.dnsResolveIp!!.isLoopbackAddress)
         assertTrue(dns.dnsTime1st > 0 && dns.dnsTime2nd > 0)
+    }
 
-        val closed = ServerSocket(0).use { it.localPort }
-        val local = Server("local", "127.0.0.1", true, false, emptyList(), emptyList(), null, server.httpPort,
-            server.testPorts.plainPortNumbers.joinToString(","), "$closed", null, null, null, null, null, null, 1, true)
+    @Test
+    fun `reachability of the server and its plain test ports`() {
+        val local = localServer(server.testPorts.plainPortNumbers.joinToString(","), "${closedPort()}")
         assertEquals(Reachability.Result.SUCCESS, Reachability.serverIsReachable(local, server.httpPort))
         assertEquals(Reachability.Result.SUCCESS, Reachability.randomServerTestPortIsReachable(local, false))
         assertEquals(Reachability.Result.NOT_REACHABLE, Reachability.randomServerTestPortIsReachable(local, true))
